On a keyboard or a remote with Home and End keys, the addon filter chip row ignores both, so crossing a long row takes one Left or Right press per chip. Home should focus the first chip and End the last, in either layout direction.

The header describes Left and Right as stepping the focused index by one, swapped when the layout is right-to-left. No single key covers more than one position. Home and End have no branch in the `when`, so they reach `else -> false`, which leaves focus alone and lets the event propagate. With `chipCount` at 8 and `currentIndex` at 8, Home returns false and the index stays 8, and getting to 0 takes eight separate steps.

I want two more branches ahead of `else`. Home passes 0 to `addonFilterChipsMoveFocusTo` and End passes `chipCount`, so in the same example one Home press goes from 8 to 0, and one End press from 3 goes to 8. Going through the function that Left and Right already use should keep selection and the refresh focus state consistent with ordinary moves. The other candidate is a larger step for held arrows, but that would change how existing keys feel and would still not land reliably on an end. Matching on `AndroidKeyEvent` key codes wrapped in `Key` needs no new import.

Unlike Left and Right, these keys should not be swapped for right-to-left. They name a position in the list, not a side of the screen, so Home means index 0 in both directions. `chipCount` includes the refresh chip when it is present, so End lands there in that case. At the target already, the handler should skip the move, so that it does not select the same addon again, but still return true, as Left and Right do at the row's ends. A parent that reacts to Home or End today will therefore stop receiving them while this row handles keys.

A test should pin down Home from a middle index, End with and without the refresh chip, both keys in a right-to-left layout, and a press at the target that is consumed without a move. It still has to be checked that `addonFilterChipsMoveFocusTo` copes with a distant chip that is scrolled out of view; it takes a coroutine scope, so it probably scrolls before requesting focus.

@@ -2,7 +2,8 @@
  * Turns remote D-pad key events on the addon filter chip row into focus moves. The handler drops
  * non-down events and throttles held-key repeats using a timestamp shared through an AtomicLong.
  * It hands Up to an optional callback. Left and Right step the focused index by one, swapped when
- * the layout is right-to-left, and pass the move to addonFilterChipsMoveFocusTo.
+ * the layout is right-to-left, and pass the move to addonFilterChipsMoveFocusTo. Home and End jump
+ * to the first and last chip the same way, without the swap.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -78,6 +79,21 @@
                 }
                 true
             }
+            // Home and End name a position in the list, not a side of the screen, so they are not
+            // swapped for right-to-left layouts. They are consumed even when focus is already there.
+            Key(AndroidKeyEvent.KEYCODE_MOVE_HOME) -> {
+                if (currentIndex > 0) {
+                    addonFilterChipsMoveFocusTo(hasRefresh, scope, orderedNames, onAddonSelected, focusedChipIndex, refreshHasFocus, focusRequesters, 0)
+                }
+                true
+            }
+            // The last slot is the refresh chip when there is one.
+            Key(AndroidKeyEvent.KEYCODE_MOVE_END) -> {
+                if (currentIndex < chipCount) {
+                    addonFilterChipsMoveFocusTo(hasRefresh, scope, orderedNames, onAddonSelected, focusedChipIndex, refreshHasFocus, focusRequesters, chipCount)
+                }
+                true
+            }
             else -> false
         }
     }
